The sign-in tests cover the signed-in path well but say little about what happens to a score while the user stays signed out. Nothing checks that a game finished without sign-in keeps its score in DataSaver. Nothing checks that a refused sign-in or a restart leaves a waiting score alone, or that a score sent on sign-in is then cleared. Repeated cancels of the resolution and the reset by the leaderboard button are also untested. The signed-out side of score handling needs the same coverage as the signed-in side, so that a regression cannot lose or resend a score without a test failing.

The file tests how the phone app signs in and hands scores to the top-shakers leaderboard. Most of its cases set Games.signedIn before the phone is created, and they all take the happy path. A saved score of 12 is submitted on start. A game finished while signed in is submitted and not saved. The leaderboard opens for a result. The one fully signed-out case is the leaderboard click. It checks that the click resets the cancellation count, that the connecting flag b rises and then drops after the looper idles, and that no activity starts. Nothing is said there about scores.

The comment on saver describes DataSaver as the place "where a score waits while the user is signed out". The signed-in game test adds that "a successful submission must leave no score behind for a later sign-in to resend." Together these describe a small state machine. The score is saved while signed out. It is kept across refusals and restarts. It is submitted and cleared once sign-in succeeds. Only the last of these is exercised today, and only half of it: aScoreSavedWhileSignedOutIsSubmittedOnSignIn checks that 12 reaches the leaderboard intent, but not that DataSaver is emptied afterwards. If the app forgot to clear it, each later start would resend 12 and no test would notice.

The first thing I want is the mirror of aGameFinishedSignedInIsSubmittedAndNotSaved. The phone is created without Games.signedIn, a watch is put in front with it, and a game runs with three shakes. The score must then sit in DataSaver under "score". Today the only signed-in game ends with getLongExtra("best_score", -1) giving 4 and saver(phone).contains("score") false. In the new signed-out game the helper must report b() as false and saver(phone).getInt("score", -1) must give 3. I avoid reading the leaderboard intent in this case. What it gives without a connected client is not something the existing tests lean on, so asserting on it would pin down an accident.

Both game tests then share the same three steps: GameTest.play(phone), apps.shake(watch, n) and Apps.advance(10_500). Rather than copy them and their explanation of the 10.5 s advance, I gather them into a small private method beside saver that takes the phone, the watch and the shake count. The explanation of why 10.5 s runs past the ten-second game moves into that method's comment. The comment in the signed-in test shrinks to what is still true there: four shakes go into a game started on the phone, and the game runs to its end. The steps are the same, so that test's behaviour stays as it is.

The second gap is the refused sign-in. The existing click test shows that a signed-out click leads, after idle, to b false and b() false. I add a case that seeds a score of 7 in DataSaver through Apps.context() before the phone exists, as aScoreSavedWhileSignedOutIsSubmittedOnSignIn already does, and then clicks the leaderboard and idles. The score must still read 7. An app that cleared the saved score on any connection attempt, rather than on a successful submission, would pass every current test and lose the user's score. This case catches that.

The third gap is the stop and restart cycle while signed out. eachStartConnectsTheGamesClientAndEachStopDisconnectsIt drives the controller through pause, stop, restart and resume, with an idle for the posted connect, but only while signed in. I add a signed-out version seeded with 9. After the same cycle and an idle, k.isConnected() must be false and DataSaver must still hold 9. This also covers the client side: a refused connect on start leaves the client disconnected, not stuck half-connected.

For the submission on sign-in I only sharpen the existing case. After the assertion that 12 reached best_score, I add assertFalse(saver(phone).contains("score")). It matches the rule the file already states for the signed-in game, and it is the one check that prevents a resend loop. No existing check is loosened.

The last gap lies in the sign-in helper's cancellation bookkeeping. aResolutionResultRetriesCountsACancelOrGivesUp shows a single RESULT_CANCELED for request code 9001 raising KEY_SIGN_IN_CANCELLATIONS from 0 to 1. The first test shows the leaderboard click resetting a seeded 2 to 0. No test ties the two together, and none shows that a second cancel adds to the count instead of writing 1 again. My new case raises b before each of two cancels, as the existing test does before its one cancel, and expects 2. It then clicks the leaderboard and expects 0 right away, before idle. After idle it expects b false again, which is what the first test shows for a refused sign-in.

I keep every read of the helper's prefs in the same form the file already uses, getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE), instead of adding a constant. That keeps the new cases readable next to the old ones, and it leaves the existing lines as they are. DataSaver keeps going through saver, and the score key stays the literal "score", as in the existing assertion.

I also mend the header comment. It says that a test which needs sign-in to succeed sets Games.signedIn before the phone is created, but it says nothing about what not setting it means. I add that without it sign-in is refused and a finished game leaves its score in the DataSaver prefs. The header then describes both halves the file now covers.

Placement follows the existing grouping. The refused-sign-in score case goes right after the signed-out leaderboard click. The signed-out game case goes right after the signed-in game case. The signed-out restart goes after the signed-in start and stop test. The double cancel goes after the resolution test. The shared game method goes just above saver, the other private helper. Every change serves the signed-out score path or the bookkeeping around it.

There are edge cases I deliberately leave alone. One is what happens when a lower score is saved over a higher one, since the code here gives no policy for that. Another is whether setting Games.signedIn after the phone exists would take effect on the next start; the header ties it to creation time, so a test that relied on a later flip would probably be testing the fixture rather than the app. A third is what the leaderboard intent reports while signed out. Each new case asserts only what the surrounding tests and comments already establish as intended behaviour.

Each new test still goes through the shared Apps fixture, so close() releases its apps as before. The signed-out tests set nothing on Games, so they run with sign-in refused, like theLeaderboardSignedOutStartsASignInThatIsRefused. The only new name is the private game method. Nothing outside this class can depend on it, and no existing test name or constant changes.

@@ -2,7 +2,8 @@
  * Checks how the phone app signs in to the games service and sends scores to the top-shakers
  * leaderboard. Each test builds its apps through a shared Apps fixture, which close() releases
  * afterwards. When a test needs sign-in to succeed, it sets Games.signedIn before the phone is
- * created. The tests drive and check the sign-in helper by reading or setting its public fields
+ * created. Without it sign-in is refused, and a finished game leaves its score in the DataSaver
+ * prefs until a later sign-in sends it. The tests drive and check the sign-in helper by reading or setting its public fields
  * directly. A submitted score is read back from the best_score extra of a leaderboard intent.
  */
 package com.lanmelia.android.shakeit;
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void aRefusedSignInKeepsTheSavedScore() {
+        // A score of 7 waits in DataSaver. Only a successful submission may clear it, so a sign-in
+        // that is refused must leave it where it is.
+        saver(Apps.context()).edit().putInt("score", 7).commit();
+        MobileMainActivity phone = apps.phone();
+
+        phone.findViewById(R.id.leaderboard_button).performClick();
+        Apps.idle();
+
+        assertFalse(phone.gameHelper.b());
+        assertEquals(7, saver(phone).getInt("score", -1));
+    }
+
+    @Test
     public void theLeaderboardSignedInOpensTheTopShakers() {
         Games.signedIn = true;
         MobileMainActivity phone = apps.phone();
@@ -90,6 +105,8 @@
         // The value -1 would mean that no best score was submitted.
         assertEquals(12, Games.Leaderboards.getLeaderboardIntent(phone.gameHelper.a(), LEADERBOARD)
                 .getLongExtra("best_score", -1));
+        // Once sent, the saved score must be gone, or every later start would send it again.
+        assertFalse(saver(phone).contains("score"));
     }
 
     @Test
@@ -99,16 +116,28 @@
         WearMainActivity watch = apps.watch();
         Apps.bothInFront(phone, watch);
 
-        // Four shakes on the watch go into a game started on the phone. Advancing 10.5 s runs past
-        // the ten-second game, so the game ends.
-        GameTest.play(phone);
-        apps.shake(watch, 4);
-        Apps.advance(10_500);
+        // Four shakes on the watch go into a game started on the phone, and the game runs to its
+        // end.
+        finishGame(phone, watch, 4);
 
         assertEquals(4, Games.Leaderboards.getLeaderboardIntent(phone.gameHelper.a(), LEADERBOARD)
                 .getLongExtra("best_score", -1));
         // A successful submission must leave no score behind for a later sign-in to resend.
         assertFalse(saver(phone).contains("score"));
+    }
+
+    @Test
+    public void aGameFinishedSignedOutIsSavedForLater() {
+        MobileMainActivity phone = apps.phone();
+        WearMainActivity watch = apps.watch();
+        Apps.bothInFront(phone, watch);
+
+        // With sign-in refused the score has nowhere to go, so three shakes must wait in
+        // DataSaver for a later sign-in.
+        finishGame(phone, watch, 3);
+
+        assertFalse(phone.gameHelper.b());
+        assertEquals(3, saver(phone).getInt("score", -1));
     }
 
     @Test
@@ -124,6 +153,21 @@
         apps.controller(phone).restart().resume();
         Apps.idle();
         assertTrue(phone.gameHelper.k.isConnected());
+    }
+
+    @Test
+    public void aSavedScoreSurvivesARestartWhileSignedOut() {
+        saver(Apps.context()).edit().putInt("score", 9).commit();
+        MobileMainActivity phone = apps.phone();
+
+        // A stop and a new start while signed out must neither connect the client nor drop the
+        // score that waits for sign-in. Idle lets the posted connect on start be refused.
+        apps.controller(phone).pause().stop();
+        apps.controller(phone).restart().resume();
+        Apps.idle();
+
+        assertFalse(phone.gameHelper.k.isConnected());
+        assertEquals(9, saver(phone).getInt("score", -1));
     }
 
     @Test
@@ -167,6 +211,38 @@
         assertFalse(helper.b);
     }
 
+    @Test
+    public void eachCancelRaisesTheCountAndALeaderboardClickResetsIt() {
+        MobileMainActivity phone = apps.phone();
+        a helper = phone.gameHelper;
+        SharedPreferences helperPrefs = phone.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE);
+
+        // Two cancels of the resolution, each made while connecting, must add up rather than
+        // store 1 twice.
+        helper.b = true;
+        phone.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        helper.b = true;
+        phone.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(2, helperPrefs.getInt("KEY_SIGN_IN_CANCELLATIONS", 0));
+
+        // A click on the leaderboard is a sign-in the user asked for, so the count starts over
+        // at once. The posted connect is then refused and the flag drops.
+        phone.findViewById(R.id.leaderboard_button).performClick();
+        assertEquals(0, helperPrefs.getInt("KEY_SIGN_IN_CANCELLATIONS", -1));
+        Apps.idle();
+        assertFalse(helper.b);
+    }
+
+    /**
+     * Starts a game on the phone, shakes the watch the given number of times and advances 10.5 s,
+     * which runs past the ten-second game, so the game ends.
+     */
+    private void finishGame(MobileMainActivity phone, WearMainActivity watch, int shakes) {
+        GameTest.play(phone);
+        apps.shake(watch, shakes);
+        Apps.advance(10_500);
+    }
+
     /**
      * This is the prefs file where a score waits while the user is signed out.
      */
